Rows in the sale list keep the text sizes they had when they were first created. If the text size setting changes while the list is open, recycled rows still draw and measure with the old sizes, so old and new rows look different. Recycled rows should pick up the current title and detail text sizes, including their row height, whenever they are handed out again.

Each SaleItemView builds its two paints once in its constructor. It sets their sizes from ConfigBean.Inst().TextSize and TextSize_sm and stores fTextHeight and fTextHeight_sm as descent minus ascent. The existing comment says so directly: a later change to the ConfigBean text sizes affects only new views. getView reuses any convertView that is a SaleItemView and only swaps in the new item. Because of this, a list that is mostly recycled rows keeps the stale size for as long as it is on screen. onMeasure derives the row height from those stored heights, and onDraw derives the padding from them, so the row height is also stale.

I want the sizing logic moved into one method on the view. The constructor calls it, and getView calls it on every row it returns. The method compares the paints' current text sizes with the ConfigBean values. If they differ, it sets the new sizes, recomputes both heights, and calls requestLayout and invalidate so that onMeasure and onDraw run again with the fresh values. If nothing changed, it returns early, so scrolling pays only for four float comparisons per row. I rejected two other approaches. Always building new views would throw away recycling. Re-reading the config inside onMeasure and onDraw would spread the same work across two methods and would still not trigger a relayout.

There is one edge case. A fresh Paint already has a default text size. If the configured size happens to equal that default, the comparison would succeed and skip the height computation, leaving fTextHeight at 0. To prevent this, the method also checks fTextHeight > 0, which forces the first call from the constructor to go through. Comparing getTextSize() against the config fields works whether those fields are int or float, because they are already passed straight to setTextSize. The LoadMoreView path in getView stays as it is. The comment about heights being fixed at construction becomes false and has to be replaced.

For an example, take a title height of 30 and a small height of 24. The pad is 10, and the row measures 20 + 30 + 5 + 24 + 5 + 24 = 108. Now raise the title size until its height is 36. Today a recycled row still reports 108 and draws the title at the old size. With the change, that row gets a pad of 12 and measures 24 + 36 + 6 + 24 + 6 + 24 = 120, the same as a newly created row.

A test should recycle a view through getView after changing ConfigBean.Inst().TextSize. It should then check that the view's paint size and measured height match those of a freshly constructed view. It should also check that a second getView with unchanged settings does not request another layout.

@@ -44,6 +44,8 @@
 		}
 		
 		v.item = item;
+		// Recycled rows follow the current text size setting
+		v.applyTextSize();
 		
 		return v;
 	}    
@@ -61,14 +63,32 @@
 	        super(_context);
 	        
 	        m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	        m_paint.setTextSize(ConfigBean.Inst().TextSize);
-	        // Text height is descent minus ascent, fixed at construction, so a later change to the
-	        // ConfigBean text sizes affects only new views.
+	        m_paintsm = new Paint(Paint.ANTI_ALIAS_FLAG);
+	        applyTextSize();
+	    }
+
+	    /*
+	     * Takes the current ConfigBean text sizes into both paints. Text height is descent minus
+	     * ascent; it is recomputed only when a size differs from what the paint already uses,
+	     * and then the view is laid out and drawn again. The first call always computes the
+	     * heights, even if the configured size equals the paint's default.
+	     */
+	    void applyTextSize() {
+	        final ConfigBean cfg = ConfigBean.Inst();
+	        if (fTextHeight > 0 && fTextHeight_sm > 0
+	                && m_paint.getTextSize() == cfg.TextSize
+	                && m_paintsm.getTextSize() == cfg.TextSize_sm) {
+	            return;
+	        }
+
+	        m_paint.setTextSize(cfg.TextSize);
 	        fTextHeight = m_paint.descent()-m_paint.ascent();
 
-	        m_paintsm = new Paint(Paint.ANTI_ALIAS_FLAG);
-	        m_paintsm.setTextSize(ConfigBean.Inst().TextSize_sm);
+	        m_paintsm.setTextSize(cfg.TextSize_sm);
 	        fTextHeight_sm = m_paintsm.descent()-m_paintsm.ascent();
+
+	        requestLayout();
+	        invalidate();
 	    }
 	   
 	    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
